When a folder in the documents tree changes again while its previous reload is still running, a second reload of the same folder starts beside the first. If the earlier one finishes last, the tree can be left showing the older list of children until something else changes. Reloads of changed folders should never overlap: folders that become due during a reload should wait for it to end and then be loaded together, so that the newest state is what remains on screen. A failed reload must not keep the waiting folders from being loaded.

Changed containers collect in `updatedFolders`, and a moment after the last change the whole set is handed on. The handler empties the property and calls `launch(lifetime, ui)` with `updateFolders` for that set. The delay groups changes that arrive close together, but nothing connects one group to the next. Each launch is independent, and since `updateFolders` suspends, a second group can begin while the first is still waiting for its answer. Running on `ui` doesn't prevent this, because coroutines there interleave at every suspension point.

Take a folder A that changes at 0 ms, with `FOLDERS_UPDATE_DELAY_MS` at 300. Its load starts at about 300 and, on a slow connection, takes until 1300. A changes again at 500, so a second load of A starts at about 800. If that one ends at 900, the tree has the fresh children for 400 ms, and then the first load ends at 1300 with an answer that was probably prepared before the second change. Unless the tree model itself discards late answers, which I still have to check, A goes back to its old children and stays that way until its next change.

What I want is one load at a time, with later groups waiting. In the example the second load of A then starts at about 1300, after the first has ended, so the last answer applied is also the last one asked for. If a folder B becomes due at 1000, it joins A in the waiting set, and a single `updateFolders` call receives both. The delay keeps its meaning, because folders reach `waitingFolders` only once their group has been handed on; one that changed just before the running load ends still gets its full pause.

The obvious alternative is to leave the folders in `updatedFolders` during a load and take whatever is there when it ends. That would save a set, but it would also pick up folders that changed an instant earlier, in the middle of a burst, and load them before the burst is over. Cancelling the running load when a new group arrives is worse: that group may concern quite different folders, and the cancelled ones would have to be put back or they would be forgotten. A longer delay only makes the overlap rarer.

A failing load needs care. Today a group that throws has no effect on the next, since each has its own coroutine, and a plain loop over the waiting set would lose that. So `updating` is reset in a `finally`, and whatever waits at that point gets a fresh launch of its own. The exception still leaves through the coroutine of the load that failed, as it does now.

Between that launch and the moment it runs, another group may arrive on `ui`, find nothing running and take the entire waiting set. The launched coroutine then finds either a load in progress or an empty set, so `updateWaitingFolders` returns in both cases. Without the emptiness check it could call `updateFolders` with no folders at all. Both new members are touched only inside coroutines launched on `ui`, so a plain set and a plain boolean are enough, provided that dispatcher is a single thread, as its name suggests.

There are two consequences to accept. A load that never ends now holds back all the later ones, where today they would run past it; I assume requests end or fail eventually. Groups that wait together are also reported together, so anyone listening for finished updates may get one larger set in place of two smaller ones. The null entry still becomes `rootFolderItem`, just on its way into the waiting set.

A test should hold the first load of a folder open, change the folder again, let the delay pass and check that no second load has begun. Once the first is released, exactly one more should run, and its children should be the ones left in the tree. A second case should make the first load fail while another folder waits, and check that the waiting folder is loaded anyway.

@@ -24,6 +24,8 @@
 /**
  * The documents tree of [treeDataProvider]: its nodes load their children when opened, and the
  * folders that change while shown are loaded again together, a moment after the last change.
+ * Only one such load runs at a time: the folders that are due meanwhile wait for it to end, so
+ * that an older answer never replaces a newer one.
  */
 class DocumentsTreeVM(
     override val lifetime: Lifetime,
@@ -31,6 +33,12 @@
 ) : Lifetimed {
     /** The containers to load again; a null entry stands for the top of the tree. */
     private val updatedFolders: MutableProperty<Set<DocumentsTreeItem.ItemsContainer?>> = mutableProperty(emptySet())
+
+    /** The containers that are due to be loaded again, but not being loaded yet; used on [ui] only. */
+    private val waitingFolders = LinkedHashSet<DocumentsTreeItem.ItemsContainer>()
+
+    /** Whether changed containers are being loaded again right now; used on [ui] only. */
+    private var updating = false
 
     val asyncModel: AsyncLazyModel.AsyncTreeModel<String, DocumentsTreeItem> = AsyncLazyModel.treeModel(this, NodeKey) { item ->
         // the root folder item and null both stand for the top of the tree
@@ -46,7 +54,31 @@
             if (folders.isNotEmpty()) {
                 updatedFolders.value = emptySet()
                 launch(lifetime, ui) {
-                    updateFolders(folders.mapTo(LinkedHashSet()) { it ?: treeDataProvider.rootFolderItem })
+                    folders.mapTo(waitingFolders) { it ?: treeDataProvider.rootFolderItem }
+                    updateWaitingFolders()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the waiting containers again, unless a load is still running: when that one ends, it
+     * starts the next for all that wait by then.
+     */
+    private suspend fun updateWaitingFolders() {
+        if (updating || waitingFolders.isEmpty()) return
+
+        val folders = waitingFolders.toSet()
+        waitingFolders.clear()
+        updating = true
+        try {
+            updateFolders(folders)
+        } finally {
+            updating = false
+            // after a failed load too: it must not hold back the folders that waited for it
+            if (waitingFolders.isNotEmpty()) {
+                launch(lifetime, ui) {
+                    updateWaitingFolders()
                 }
             }
         }
